The job tests only look at the above-loading state after a callback has already dismissed it. A loading that never appears, or that disappears while the job is still working, would go unnoticed. Cover the time in between: while a job is running, the loading must stay up and no result may arrive. Once the job ends, the result must arrive and the callback must be able to clear the loading.

The check at the end of the existing job test waits until `seen` has its second entry, compares it with "error disk full true" and then asserts that `viewModel.aboveLoading.value` is null. By then the callback has called `dismissAboveLoading()`, so null is right. But null is also what a loading that never appeared would give. If `showAboveLoading` did nothing, the value would be null throughout and that assertion would still pass. The same goes for a view model that clears the loading by itself as soon as the job starts.

What is missing is a look at the state while the body is still busy. A job that finishes at once offers no dependable moment for that, so I want one that the test holds open. Two `CountDownLatch` objects do this: the body counts down `started` to say it is running, then waits on `release`. A sleep in the body would be shorter to write, but the check would then depend on how the machine schedules the threads. With the latches, the body is known to be inside its wait when I assert.

Before asserting, I idle the main looper once more after `started` reaches zero, so that anything wrongly posted in the meantime gets delivered. Then `seen` must be empty and the loading value must be non-null. I use the text "保存中" for the loading, because a null text might leave it less clear what value to expect. I compare with null inside `assertTrue` and give it a message, so a failure says which rule broke. I do not check what the value contains, since the test is only about whether the loading is up.

The wait on `release` needs a limit. If `launch` ever ran the body on the calling thread, an unlimited wait would hang the test, because the line that releases it would never be reached. With `release.await(5, TimeUnit.SECONDS)` such a body gives up and returns false. The callback then records "success false" before the release, and the comparison with an empty list fails. The returned boolean is also useful in the good case, because it shows that the job ended through the release and not through the time limit.

Two cases show the difference. With a `showAboveLoading` that sets nothing, the present null check passes, while the new test stops at "the loading must stay up while the job runs". With a view model that behaves properly, `seen` is empty and the value non-null while the body waits. After `release.countDown()`, the entry is "success true" and the value is null once the callback has dismissed it. The existing assertions stay as they are, and the only new imports are the two from `java.util.concurrent`.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFrameworkTest {
@@ -77,6 +79,35 @@
     }
 
     @Test
+    fun loadingStaysUpUntilTheRunningJobEnds() {
+        val viewModel = AhzyViewModel(RuntimeEnvironment.getApplication())
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val seen = mutableListOf<String>()
+
+        viewModel.showAboveLoading("保存中")
+        // The body waits for the test to release it. The limit makes a body that blocks the main
+        // thread return false instead of hanging the test.
+        viewModel.launch {
+            started.countDown()
+            release.await(5, TimeUnit.SECONDS)
+        }.onSuccess { released ->
+            seen += "success $released"
+            viewModel.dismissAboveLoading()
+        }
+        idleUntil { started.count == 0L }
+        // Delivers anything that was posted too early, before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), seen)
+        assertTrue("the loading must stay up while the job runs", viewModel.aboveLoading.value != null)
+
+        release.countDown()
+        idleUntil { seen.size == 1 }
+        assertEquals("success true", seen[0])
+        assertNull(viewModel.aboveLoading.value)
+    }
+
+    @Test
     fun jumperOpensTheFragmentInTheContainerWithItsExtrasAsArguments() {
         val first = Robolectric.buildActivity(
             FragmentContainActivity::class.java,
